If the storage manager's constructor throws, for example because the database connection cannot be made or the storage extension point is missing, the start-up latch is never released. Every later call to getHandler or getVersionTable then blocks forever, and the cause shows up only as a stack trace at the constructor's caller. An interrupted caller fares no better: the lookup goes ahead on a map that may still be filling, and the interrupt is lost. Callers waiting for storages should always get a definite answer: the storage once start-up has succeeded, or a StorageException that names the start-up failure.

All manager instances share one static CountDownLatch. The constructor opens it at the very end, after the driver is loaded, the connection is checked and loadStorages has filled the storage map. getHandler and getVersionTable wait on it before they read storageMap or versionStorage. The existing comment states the weakness plainly: the waiters "block forever if this constructor throws first". Nothing between setManager and countDown is guarded. An unchecked exception from StorageFacade.connect, or a NullPointerException when registry.getExtensionPoint returns null, leaves the count at one for good.

The constructor declares no checked exceptions, so everything it can throw is a RuntimeException or an Error. I want to catch exactly those around the work that can fail, record the cause, open the latch and rethrow the same object. The constructor's caller then sees the same exception it sees today, and nobody else hangs. I use two separate catch clauses rather than one broad Throwable catch. Multi-catch also does not fit the style of a file that still uses a raw Map.

Where the try starts matters. setManager stays outside it, deliberately. A second instance always fails at setManager because the facade refuses to replace the first. If that failure were recorded, a second construction attempt made while the first is still loading could open the latch with a failure and poison the good instance. So only the driver load, the connect and loadStorages go inside the try. The debug log before them stays where it is, which also spares me re-indenting lines that do not change. I will extend the comment at setManager to say that this failure does not touch the latch.

The recorded cause lives in a new static volatile field next to the latch, because the latch and the facade registration are process-wide too. The recording method is static and synchronized. If the latch is already open, it does nothing, so an earlier outcome is never overwritten. It sets the failure before calling countDown. Both the volatile write and the latch's own happens-before guarantee make the value visible to every thread returning from await. The method logs the cause once with its stack trace, so the waiters do not each need to carry it.

The two getters currently repeat the same await-and-swallow block. I want one private helper that both call. It waits, then checks the recorded failure, and throws a StorageException built from the failure's toString if there is one. I considered attaching the cause with initCause. However, I only know that StorageException takes a message. If its constructor happens to set a null cause explicitly, initCause would throw IllegalStateException in place of the intended error. The message plus the single logged stack trace is enough.

Interrupts are the other gap in the same wait. Today an interrupted caller logs "Error", skips the wait and reads storageMap. That map is a plain HashMap the constructor may still be writing, and the interrupt flag is dropped. Since the point of the change is that nobody acts on incomplete start-up, the helper restores the flag with Thread.currentThread().interrupt() and throws a StorageException that says the wait was interrupted. A caller that was already prepared for StorageException from an unknown name needs nothing new to handle this.

Here is a concrete case. Suppose the storage plugin's extension point is not registered, so getExtensionPoint returns null and extensionPoint.getExtensions() throws NullPointerException inside loadStorages. Under the present lines, the constructor throws that exception and a thread already parked in getHandler("orders") never returns. Under the new lines, the constructor still throws the same NullPointerException, and the parked thread wakes up. It receives a StorageException with the message "Storage manager failed to initialize: java.lang.NullPointerException". Any later call to getHandler or getVersionTable gets the same message at once, because the latch stays open.

The successful path must not change. After a clean start-up, getHandler("unknown") still throws "No storage found: unknown", and a known name still returns the loaded handler through LazyStorage. LazyStorage reads owner.jdbcUrl and owner.versionStorage during loading, and neither field changes. The versionStorage failure inside loadStorages is still caught and logged locally, so a missing version table still counts as a successful start-up, as it does today. Only failures that escape the constructor count as start-up failures.

There is an edge case in ordering. loadStorages catches exceptions per configuration element, so one broken storage definition never fails start-up. Only structural failures do: the missing extension point, the connect call, or an Error such as a class that cannot be linked when the driver loads. Catching Error is intentional. A NoClassDefFoundError from loadDriver is exactly the kind of start-up failure that currently leaves waiters stuck. I still rethrow it unchanged.

Permanence needs a thought. Once a failure is recorded, the latch is open and cannot be reset. Because the facade also refuses a replacement manager, no later instance could repair things anyway. A permanent failure therefore matches reality better than a retry that cannot succeed. The field comment on initLatch needs updating: it now opens once the first constructor either finishes or fails, not only when it finishes.

Comments that my work would make false must be mended. The comment above countDown about blocking forever has to describe the new outcome. The comments inside the old await blocks, about interrupts being logged and the flag not restored, go away with those blocks. The getHandler Javadoc gains a sentence saying it waits for start-up, throws StorageException when start-up failed or the wait is interrupted, and restores the interrupt flag. getVersionTable gets a short Javadoc saying the same.

I rejected a timeout on the wait. It would need a new setting with no obvious default. It also solves a different problem, slow start-up, rather than failed start-up, which can now be detected exactly. I also rejected moving the latch to an instance field. The facade and connection are process-wide, and a second manager is refused anyway, so a shared latch remains the honest model.

A test should pin down three things. First, a constructor that fails inside loadStorages, for example with a registry lacking the extension point, rethrows the original exception. Second, a thread blocked in getHandler before the failure is released with a StorageException whose message starts with "Storage manager failed to initialize: ". Third, interrupting a thread that is waiting on an unfinished start-up makes getHandler throw StorageException while Thread.interrupted() reports true afterwards. Because the latch is static, these cases need separate JVMs or class loaders to stay independent.

@@ -31,10 +31,16 @@
     static final Logger logger = Logger.getLogger(DefaultStorageManager.class);
 
     /**
-     * Static, so it is shared by every manager instance; it opens once, after the first
-     * constructor finishes, and stays open after that.
+     * Static, so it is shared by every manager instance; it opens once, when the first
+     * constructor either finishes or fails, and stays open after that.
      */
     private static final CountDownLatch initLatch = new CountDownLatch(1);
+
+    /**
+     * Why the first constructor failed, or null if it succeeded or is still running. Set
+     * before the latch opens, so every thread that returns from waiting on the latch sees it.
+     */
+    private static volatile Throwable initFailure;
     
     final String jdbcUrl;
     private final Map storageMap = new HashMap();
@@ -52,24 +58,37 @@
         
         // Registered before connecting, so the facade already points to this manager if the
         // connection or the loading below throws; a second instance always fails here because
-        // setManager refuses to replace it.
+        // setManager refuses to replace it. That failure happens outside the guarded block
+        // below and leaves the latch alone, so it never fails the first instance's waiters.
         StorageFacade.setManager(this);
         
         if (logger.isDebugEnabled()) {
             logger.debug("Storage manager initializing...");
         }
 
-        // The driver is loaded and the connection checked only when no earlier connect()
-        // succeeded.
-        if(!StorageFacade.isConnected()) {
-        	StorageFacade.loadDriver(derbyHome);
-        	StorageFacade.connect(jdbcUrl);
-        }
-
-        loadStorages();
+        try {
+            // The driver is loaded and the connection checked only when no earlier connect()
+            // succeeded.
+            if(!StorageFacade.isConnected()) {
+            	StorageFacade.loadDriver(derbyHome);
+            	StorageFacade.connect(jdbcUrl);
+            }
+
+            loadStorages();
+        } catch (RuntimeException e) {
+            // The constructor declares no checked exceptions, so these two clauses cover
+            // everything it can throw; the waiters are released and the caller still gets
+            // the original exception.
+            failInitialization(e);
+            throw e;
+        } catch (Error e) {
+            failInitialization(e);
+            throw e;
+        }
            
-        // Released only after the storage map is filled; getHandler and getVersionTable block
-        // until then, and block forever if this constructor throws first.
+        // Released here only after the storage map is filled; getHandler and getVersionTable
+        // block until then. If the block above throws, failInitialization has already opened
+        // the latch and the waiters fail with StorageException instead.
         initLatch.countDown();
         if (logger.isDebugEnabled()) {
             logger.debug("Storage manager initialized");
@@ -138,18 +157,16 @@
      * will throw StorageException. If there is more than one storage associated
      * with that name, only one is returned (and it is not guaranteed which).
      * 
+     * Waits until the first manager has finished initializing. If that initialization
+     * failed, or the calling thread is interrupted while waiting, StorageException is
+     * thrown; on interrupt the thread's interrupt flag is set again.
+     * 
      * @param name - the name of the storage to load.
      * @return the loaded storage
      */
 	public StorageHandler getHandler(String name) {
 		
-		try {
-			// On interrupt the error is logged and the lookup goes ahead without waiting, and the
-			// thread's interrupt flag is not restored.
-			initLatch.await();
-		} catch (InterruptedException e) {
-			logger.error("Error", e);
-		}
+		awaitInitialization();
 		
         StorageHandler storage = null;
         LazyStorage lazyStorage = null;
@@ -168,14 +185,54 @@
         return storage;
     }
 
+	/**
+	 * Returns the version table, waiting first until the first manager has finished
+	 * initializing. Throws StorageException if that initialization failed or the calling
+	 * thread is interrupted while waiting; on interrupt the interrupt flag is set again.
+	 * 
+	 * @return the version table, possibly null if it could not be loaded
+	 */
 	public StorageVersionTable getVersionTable() {
+		awaitInitialization();
+
+		return versionStorage;
+	}
+
+	/**
+	 * Blocks until the first manager's constructor has either filled the storage map or
+	 * failed, and throws StorageException if it failed or the wait was interrupted.
+	 */
+	private void awaitInitialization() {
 		try {
 			initLatch.await();
 		} catch (InterruptedException e) {
-			logger.error("Error", e);
+			// The storage map may still be filling, so the lookup must not go ahead; the
+			// interrupt is handed back to the caller.
+			Thread.currentThread().interrupt();
+			throw new StorageException("Interrupted while waiting for the storage manager to initialize");
 		}
 
-		return versionStorage;
+		Throwable failure = initFailure;
+		if (failure != null) {
+			throw new StorageException("Storage manager failed to initialize: " + failure);
+		}
 	}
 
+	/**
+	 * Records why the constructor failed and opens the latch, so threads waiting in
+	 * getHandler or getVersionTable are released with an error instead of hanging.
+	 * Does nothing when the latch is already open, so an earlier outcome is never replaced.
+	 * 
+	 * @param cause - what the constructor threw
+	 */
+	private static synchronized void failInitialization(Throwable cause) {
+		if (initLatch.getCount() == 0) {
+			return;
+		}
+
+		initFailure = cause;
+		logger.error("Storage manager initialization failed", cause);
+		initLatch.countDown();
+	}
+
 }
